The portrait tests repeat the same steps by hand. Opening the profile screen and waiting for the server's data is spelled out twice. Playing the camera appears twice in a row, and so do returning a cropped bitmap and decoding the picture a crop points at. Only the gallery path checks that the next started activity really is the crop. These steps should each be written once, so the tests read as the user's journey. Every crop the camera starts should also be checked to be a crop, like the gallery's. No existing check may be lost or loosened.

The two portrait tests each act out several outside apps against the activity, and they do it inline. Both begin by launching `PersonDataActivity` and then polling until `tv_phone` is no longer empty. That is the only sign that the server's profile has arrived before the portrait dialog is opened. The two-line pair is identical in the gallery test and the camera test. Only the J8 test differs, because it waits for a specific phone and a specific portrait width.

The camera test is the noisiest part. It pulls the output `Uri` from the capture intent's `EXTRA_OUTPUT` and writes an 800×600 PNG there. It then returns `RESULT_OK` with a null intent, takes the next started activity and decodes the file behind its data `Uri`. Straight after, it does the same with a 1600×1200 PNG. The two rounds differ only in the photo size and in the expected width. The reader has to compare the lines to see that.

Decoding the picture a crop intent points at, `BitmapFactory.decodeFile(crop.getData().getPath())`, appears three times: once in the gallery test and twice in the camera test. Returning a cropped bitmap is also repeated. The gallery test builds `new Intent().putExtra("data", cropped)` inline for its `receiveResult`. The camera test builds the intent once and passes it to two `receiveResult` calls, one after the failing empty reply and one after the logout.

There is also an uneven check. In the gallery test, the activity started after the picked file comes back must have the action `com.android.camera.action.CROP`. The camera test takes whatever `getNextStartedActivity` returns after each capture and only decodes its data. If the camera branch started something other than a crop, the test would notice only by accident. The fix is one helper that takes the next started activity and asserts it is the crop. Both paths then share it, and the camera rounds gain the action check for free. This adds a check and removes none. The activity probably sends both sources through the same crop request, since both end in the same upload, so the new assertion should hold. This is the one point I still want to confirm when the tests run.

I plan a few small private helpers next to `choose`, in the style the file already uses: short verb or noun names with a Javadoc line.

`opened()` launches the screen, waits for `tv_phone` to fill and returns the activity. It has to be an instance method that throws `Exception`. `launch` and `waitUntil` come from the base test class, and the file only ever calls them from instance test methods. So I cannot assume they are static or free of checked exceptions.

`nextCrop(a)` returns the next started intent after asserting its crop action. `source(crop)` decodes the picture behind a crop intent. `returnCrop(a, crop, bitmap)` plays the crop app finishing: it wraps the bitmap in `data` and hands it back with `RESULT_OK`. `shoot(a, camera, w, h)` plays the camera. It writes a PNG of that size to the capture's output `Uri`, returns the capture and gives back the crop via `nextCrop`.

For writing test images I add `image(file, w, h)` beside `png`. It writes the PNG and returns the file. The gallery test can then create and fill `picked.png` in one expression, and `shoot` reuses it for the camera output file.

I considered a single helper that runs a whole round, from capture through the crop width assertion. It would hide the expected width inside a helper call. The two widths, 800 kept as is and 1600 scaled to 1024, are exactly what the camera test is about. They should stay visible as `assertEquals` lines in the test body, each with its existing comment. So `shoot` stops at returning the crop intent, and the test decodes and asserts.

I also considered merging the gallery pick into a helper like `shoot`. It happens only once and carries its own comment about standing in for the gallery's file, so I leave it inline apart from the `image` call.

Take the 1600×1200 round as an example. Today the test writes the PNG to the output `Uri`'s path, returns `RESULT_OK`, takes the next started intent and asserts that the decoded width is 1024. With the helpers, `shoot(a, camera, 1600, 1200)` does the same writing and returning. It also asserts the crop action before handing the intent back, and `assertEquals(1024, source(crop).getWidth())` keeps the width check. The 800×600 round gives 800 in both versions, again with the new action check. That intent is not kept afterwards, so the one-line `assertEquals(800, source(shoot(a, camera, 800, 600)).getWidth())` is enough.

The edge cases stay as they are. The cancelled capture still returns `RESULT_CANCELED` with a null intent and asserts that nothing starts. It does not go through `shoot`, because a cancelled camera writes no file and must not be made to look for a crop.

For the uploads, the camera test used one prebuilt `Intent` for both crop results. With `returnCrop` each call builds a fresh intent around the same 200×200 `Bitmap`, so the activity receives the same extra both times. The empty-reply failure toast, the reset with `server.answer(upload, null)`, the token and finishing checks, and the expired-login redirect to `SplashActivity` all follow exactly as before. Only the two `receiveResult` lines become `returnCrop` calls.

In the gallery test, `Bitmap.createScaledBitmap(source(crop), 200, 200, true)` still scales the decoded crop source to 200×200 before it goes back. The success toast, the `shows(a, 200)` poll and the server-side width check stay put. The comment about playing the crop app stays with the call that now does it.

Nothing outside this class changes. `text` and `self` keep their package-private static signatures, since another test calls `text` on profile and phone screens. The new helpers are all private. All imports remain in use: `Uri` and `MediaStore` in `shoot` and the tests, `BitmapFactory` in `source`, `Files` in `image`. No import has to be added.

@@ -78,21 +78,17 @@
     @Test
     public void galleryPortraitIsCroppedAndUploaded() throws Exception {
         String token = loggedIn(newPhone());
-        PersonDataActivity a = launch(PersonDataActivity.class, null);
-        waitUntil(() -> !text(a, R.id.tv_phone).isEmpty());
+        PersonDataActivity a = opened();
         Intent gallery = choose(a, R.id.openPhones);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // Stands in for the gallery's file: a 300×300 PNG the activity reads back through a file
         // Uri.
-        Files.write(picked.toPath(), png(300, 300));
+        File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 300, 300);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextCrop(a);
         // Plays the crop app: decodes the file the crop intent points at and returns a 200×200
         // bitmap in `data`.
-        Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.getData().getPath()), 200, 200, true);
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        returnCrop(a, crop, Bitmap.createScaledBitmap(source(crop), 200, 200, true));
         waitForToast("头像上传成功");
         waitUntil(() -> shows(a, 200));
         // The server's stored portrait, fetched by URL, must be the cropped 200-pixel width.
@@ -108,30 +104,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraBranchAndExpiredUpload() throws Exception {
         String token = loggedIn(newPhone());
-        PersonDataActivity a = launch(PersonDataActivity.class, null);
-        waitUntil(() -> !text(a, R.id.tv_phone).isEmpty());
+        PersonDataActivity a = opened();
         Intent camera = choose(a, R.id.openCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture starts no crop.
         shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivity());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the photo to the output Uri the capture intent supplied, as a camera would.
-        Files.write(new File(out.getPath()).toPath(), png(800, 600));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        // Each photo goes to the output Uri the capture intent supplied, and must start a crop.
         // An 800-pixel photo reaches the crop at its own width.
-        assertEquals(800, BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getData().getPath()).getWidth());
-        Files.write(new File(out.getPath()).toPath(), png(1600, 1200));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(800, source(shoot(a, camera, 800, 600)).getWidth());
+        Intent crop = shoot(a, camera, 1600, 1200);
         // A 1600-pixel photo reaches the crop scaled to 1024 wide.
-        assertEquals(1024, BitmapFactory.decodeFile(crop.getData().getPath()).getWidth());
-        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(1024, source(crop).getWidth());
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         String upload = new URL(Urls.UP_IMAGE).getPath();
         // An empty reply from the upload path makes the upload fail; only a toast follows, and the
         // token and screen stay.
         server.answer(upload, "");
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
+        returnCrop(a, crop, cropped);
         waitForToast("头像上传失败,请稍后重试");
         // `null` is set so the next upload gets the server's own reply.
         server.answer(upload, null);
@@ -140,7 +130,7 @@
         // Logging out on the server expires the token, so the next upload gets the expired-login
         // reply.
         post(Urls.USER_LOG_OUT, "_t=" + token);
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
+        returnCrop(a, crop, cropped);
         waitForToast("由于长时间未操作,请重新登录");
         // An expired login clears the token, starts the splash screen and finishes this one.
         assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -160,6 +150,41 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Launches the profile screen and waits until the server's profile has filled it in. */
+    private PersonDataActivity opened() throws Exception {
+        PersonDataActivity a = launch(PersonDataActivity.class, null);
+        waitUntil(() -> !text(a, R.id.tv_phone).isEmpty());
+        return a;
+    }
+
+    /**
+     * Plays the camera: writes a photo of that size to the output Uri the capture intent supplied,
+     * returns the capture and hands back the crop it starts.
+     */
+    private static Intent shoot(Activity a, Intent camera, int w, int h) throws IOException {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(new File(out.getPath()), w, h);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        return nextCrop(a);
+    }
+
+    /** The activity started next, checked to be the crop. */
+    private static Intent nextCrop(Activity a) {
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The picture the crop intent points at. */
+    private static Bitmap source(Intent crop) {
+        return BitmapFactory.decodeFile(crop.getData().getPath());
+    }
+
+    /** Plays the crop app finishing: hands the cropped bitmap back in `data`. */
+    private static void returnCrop(Activity a, Intent crop, Bitmap cropped) {
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -183,4 +208,10 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /** Writes a blank PNG of that size to the file and returns the file. */
+    private static File image(File f, int w, int h) throws IOException {
+        Files.write(f.toPath(), png(w, h));
+        return f;
+    }
 }
